When a resource is finished as a zip, the new parts go into the archive in whatever order the internal hashtable happens to enumerate them. That order has nothing to do with the order in which the parts were written. A client that writes its main part first and its supporting parts afterwards therefore cannot count on the same layout in the stored file. The zip entries should follow the order in which each part was first written, with any kept parts of the old zip after them. Callers should also be able to ask which parts have been staged so far, in that order.

Today a writing session keeps everything it knows about its parts in three Hashtables keyed by part name: content types, byte counts and write times. `_contentTypes` also serves as the set of parts written in the session. When `doneWritingResource` builds a zip, it walks `_contentTypes.keys()` and adds one entry per part. The comment there already admits the weakness: Hashtable enumeration order is unspecified, so entries are not written in the order the parts arrived.

That order depends on each name's hash code and on the table's capacity. A client that writes "cmap", then "htmljpeg", then "style" gets those three entries in some order fixed by hashing. Renaming a part or adding a fourth one can reshuffle the whole archive. Anything that reads the zip sequentially, or simply lists it, sees a layout the writer never chose.

The counting loop at the top of `doneWritingResource` walks the same keys, and the variable `key` ends up holding whichever name was enumerated last. That only matters as a real part name when a single part was written. When several were written, it decides only which path `partPath` briefly holds before the zip loop reassigns it. Even so, "last enumerated" is an arbitrary choice.

What is missing is a record of arrival order. I will keep a `Vector` of part names, `_partOrder`, next to the three hashtables. It is created in `beginWritingResource` together with them. In `writePart` it gets a name appended inside the same block that registers a part in `_contentTypes` on its first write. Because both happen in that one branch, the Vector always holds exactly the keys of `_contentTypes`, once each, in the order each part was first written.

A second write to the same name changes nothing in the order, just as it already changes nothing in the content type. Writing "a", then "b", then "a" again leaves the order a, b. The file for "a" holds both of its chunks concatenated, as before.

The zip loop then enumerates `_partOrder.elements()` instead of `_contentTypes.keys()`. It still looks up each comment in `_contentTypes`, so entry names, comments, the DEFLATED method and the "htmljpeg" thumbnail handling all stay as they are. Only the sequence of the new entries changes. For the three-part example the archive now reads cmap, htmljpeg, style, every time.

Kept parts of an old zip are already copied afterwards by walking a `ZipInputStream` over the old file. They therefore keep their old relative order and still follow the new parts. I am not trying to slot a rewritten part back into its old position. That would mean reading the old directory before writing anything, and it would make "first written" no longer mean what the session saw. New parts first in write order, then survivors in their old order, is simple to state and to check.

The counting loop moves to `_partOrder` as well. The count is unchanged, because the Vector and the hashtable hold the same names. `key` now ends as the part whose first write came last, which is deterministic. In the single-part case the result is identical, since there is only one name either way. I will correct both comments that describe `key` as "the last name enumerated".

The empty session needs care. When nothing was written, an empty "cmap" file is created. It is put into `_contentTypes` only when the old file is not a zip, or when the old zip's "cmap" is among the parts to delete. Otherwise it is left out, so that the old zip's own "cmap" entry survives. The new name has to join `_partOrder` under exactly that condition, or the zip loop would add an entry the hashtable does not list, with no comment. I will wrap both statements in one braced block so the two collections stay in step.

I considered swapping the Hashtables for a single insertion-ordered map holding a small record per part. That would touch every lookup in `writePart` and `doneWritingResource` and change three field types. It would also not fit the file's style, which uses Hashtable and Enumeration throughout. Sorting names alphabetically at zip time would be deterministic too, but it would throw away the writer's own order, and that order is the point here. A Vector beside the existing tables is the smallest thing that carries the order. It is also Serializable, like the rest of the class's state.

For callers I will add an accessor that returns the staged part names in write order. It returns a clone, so that a caller cannot reorder or empty the list the zip loop depends on. Before `beginWritingResource` the field is still null, and the accessor returns an empty Vector rather than null, so callers need no special case.

The order is also recorded when a part's first write fails, for example when opening its file throws. That matches the existing behaviour, since the registration in `_contentTypes` happens before the stream is opened. The session still fails later with ResioXcp 53 when the missing file cannot be zipped, as it does today. Nothing else visible to callers changes: the same exceptions and logs, the same choice between renaming a single part and zipping, and the same size, thumbnail and rename steps. `PrivServer` still constructs the object, begins, finishes and reads `_resourceFilename` and `_parentPathname` exactly as before.

A test should write three parts with names chosen so their hash order differs from their write order. It should finish the session and read the result with `ZipInputStream`, asserting that the entry names come back in write order. A second case starts from an existing zip with entries x, y, z, rewrites y, deletes nothing and writes a new part w. It should expect y, w, x, z if y was written first, which shows that preserved entries keep their old order after the new ones.

Further checks cover the accessor: it lists a repeated name once, returns an empty Vector before the session begins, and leaves later zipping unaffected when the returned copy is modified. The empty-session path needs two checks as well. With a non-zip old file, or with "cmap" marked for deletion, the order holds "cmap". With an old zip where "cmap" is kept, the order stays empty and the archive carries the old "cmap" entry once.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -104,6 +105,9 @@
         _contentTypes = new Hashtable();
         _numBytes     = new Hashtable();
         _timeToWritePart = new Hashtable();
+        // Records part names in the order of their first write; it decides the order of the new
+        // entries when the result is zipped.
+        _partOrder    = new Vector();
         // Starting the idle clock here lets tooOld measure from the moment writing began.
         _lastAccessTime = System.currentTimeMillis();
     }
@@ -135,12 +139,13 @@
             String partPath = createPartPath(partName);
             if(!isInsideTmpdir(partPath))
                 throw new IOException("part name "+TextUtils.quote(partName)+" does not name a file in "+_tmpdir);
-            // Only the first write of a part registers it: its content type is fixed then, and
-            // later calls with another content type do not change it.
+            // Only the first write of a part registers it: its content type and its place in the
+            // part order are fixed then, and later calls with the same name change neither.
             if(_contentTypes.get(key) == null) {
                 _contentTypes.put(key, contentType);
                 _numBytes.put(key, new Integer(0));
                 _timeToWritePart.put(key, new Long(0));
+                _partOrder.addElement(partName);
             }
             // Opened in append mode, so repeated calls with the same part name concatenate their
             // data in call order.
@@ -224,10 +229,11 @@
         if(null == _tmpdir)
             return _resourceInfo;
 
-        // _contentTypes holds exactly the parts written in this session, so counting its keys
-        // counts the parts. key ends up as the last name enumerated.
+        // _partOrder holds exactly the keys of _contentTypes, once each, in the order each part
+        // was first written, so counting it counts the parts. key ends up as the part whose first
+        // write came last.
         int npartsWritten = 0;
-        Enumeration e = _contentTypes.keys();
+        Enumeration e = _partOrder.elements();
         String key = null;
         _totalBytesWritten = 0;
 
@@ -267,8 +273,11 @@
                 emptyCmapPart.createNewFile();
                 // The empty part is zipped too, unless the old zip's parts are kept and "cmap" is
                 // not among those deleted.
-                if(!_existingResourceFileIsMultipart || partsToDelete.get(key) != null)
+                // The part order follows the same condition, so both name the same parts.
+                if(!_existingResourceFileIsMultipart || partsToDelete.get(key) != null) {
                     _contentTypes.put(key, _resourceInfo.getResourceMIMETypeRef().toString());
+                    _partOrder.addElement(key);
+                }
                 npartsWritten = 1;
             }
             catch(Throwable t) {
@@ -299,8 +308,8 @@
         System.out.println(logPrefix+"is x-cmap == "+(_resourceInfo.getResourceMIMETypeRef().getMajorType().equalsIgnoreCase("x-cmap")));
 
         File oExchangeFile = null;
-        // key is the last name enumerated, or "cmap" from the empty case. It names the single part
-        // only when exactly one part was written.
+        // key is the part whose first write came last, or "cmap" from the empty case. It names
+        // the single part only when exactly one part was written.
         String partName =  key;
         String partPath =  createPartPath(partName);
 
@@ -381,10 +390,10 @@
                         oExchangeFile.getAbsolutePath()
                     )
                 );
-                // Hashtable enumeration order is unspecified, so entries are not written in the
-                // order the parts arrived.
-                if (_contentTypes.size() > 0) {
-                    Enumeration partNameList = _contentTypes.keys();
+                // New entries are written in the order each part was first written; kept entries
+                // of the old zip follow them in their old order.
+                if (_partOrder.size() > 0) {
+                    Enumeration partNameList = _partOrder.elements();
                     while (partNameList.hasMoreElements()) {
                         try {
                             String partNameInTmpDir = null;
@@ -617,6 +626,19 @@
     }
 
 
+    /**
+     * Names of the parts staged so far in this session, in the order each was first written.
+     * Empty before beginWritingResource. The returned Vector is a copy, so changing it does not
+     * affect the session.
+     */
+    public Vector getPartNames()
+    {
+        if(null == _partOrder)
+            return new Vector();
+        return (Vector)_partOrder.clone();
+    }
+
+
     public ResourceInfo getResourceInfo() {
         return _resourceInfo;
     }
@@ -892,6 +914,11 @@
     private Hashtable           _contentTypes; //part name to content type
     private Hashtable           _numBytes;
     private Hashtable           _timeToWritePart;
+    /**
+     * Part names in the order each part was first written. Holds the same names as the keys of
+     * _contentTypes and decides the order of the new entries in a zipped result.
+     */
+    private Vector              _partOrder;
 
     private int                 _totalBytesWritten = 0;
 
